The trace output for analytics attributes shows only the renamed key, so a skipped or copied attribute cannot be traced back to the raw key it came from. A value that overwrites a different one in the target map also disappears silently. Make both visible in the trace log, without changing the resulting attributes.

addAttributesTo renames each raw key and then works only with analyticsKey. Both trace messages print that renamed key and never key.key, so someone comparing the log with the raw map has to undo the renaming by hand. The assignment to target also replaces whatever is stored under the same name. Its comment admits this, but nothing is logged when it happens. Since known keys get fixed names and all others are camel-cased, two raw keys can end up with one name, and a raw key can also match an entry the caller has already put in target.

Suppose target holds titleName with value A and the source map holds title_name with value B. Today the only message is "key titleName value B type String", and A is gone without a word. With the new lines the message reads "key titleName from title_name value B type String", followed by "key titleName from title_name replaces value A". In both cases target ends up with B. For a raw key foo_bar whose renamed form is blacklisted, the message changes from "key fooBar is blacklisted" to "key fooBar from foo_bar is blacklisted".

I keep the last-write-wins behaviour, because refusing or merging a duplicate would change the attributes that are sent. I also stay at trace level: an overwrite may be intended, and the neighbouring messages already print values at that level. Writing an equal value again loses nothing, so it gets no extra message. The check needs analyticsKey in target as well as the comparison, because a plain lookup returns null both for a missing key and for a stored null. Replacing a stored null with B is therefore reported, while a first insertion is not. The cost is two lookups, and sometimes a comparison, per copied attribute even when trace is off.

A test should pin down that target has the same contents as before for a fresh key, an equal value, a differing value and a stored null. If analyticsLogger can be captured in tests, which still has to be checked, only the last two cases should produce the replacement message when the incoming value is non-null. The header comment should mention the tracing too.

@@ -2,8 +2,8 @@
  * Turns raw analytics attribute maps into New Relic attribute names and provides small value
  * conversions. addAttributesTo maps known snake_case keys to fixed names, camel-cases any other
  * key through snakeToCamelCase (which calls handleSuffix first), skips blacklisted names and
- * copies the values into target. The other helpers map device capability and error event names to
- * strings and divide integers by 1024.
+ * copies the values into target, tracing each skip and each differing value it replaces. The other
+ * helpers map device capability and error event names to strings and divide integers by 1024.
  */
 package com.ixletor.vstb7.analytics.provider.newrelic.internal
 
@@ -56,15 +56,23 @@
         }
         if (analyticsKey in blacklistedKeys) {
             analyticsLogger.trace {
-                "key $analyticsKey is blacklisted"
+                "key $analyticsKey from ${key.key} is blacklisted"
             }
             continue
         }
 
         analyticsLogger.trace {
-            "key $analyticsKey value ${key.value} type ${key.value?.javaClass?.simpleName}"
+            "key $analyticsKey from ${key.key} value ${key.value} " +
+                    "type ${key.value?.javaClass?.simpleName}"
         }
-        // Overwrites any value already in target under the same name.
+        // Overwrites any value already in target under the same name. Two source keys, or a source
+        // key and an existing entry, can share one name, so a differing value is traced first.
+        val previous = target[analyticsKey]
+        if (analyticsKey in target && previous != key.value) {
+            analyticsLogger.trace {
+                "key $analyticsKey from ${key.key} replaces value $previous"
+            }
+        }
         target[analyticsKey] = key.value
     }
 }
